A user profile keeps its account id as text, while the account records elsewhere in the app keep theirs as an int. The class comment already admits that matching the two needs a conversion, yet every caller has to do that parsing itself. Each one then has to decide what happens when the id is missing, padded with spaces or not a number. I want the profile itself to read, set and compare its account id numerically, with one consistent rule for unset or non-numeric ids. The stored text value and what the existing getter returns must not change.

Today accountId is a plain String field. It is filled by setAccountId(String) and read back by getAccountId(), and neither does any checking. The comment on the field states the mismatch: the account records elsewhere hold the id as an int, "so matching the two needs a conversion". The profile gives no help with that conversion. A caller that wants to know whether a profile belongs to a given numeric account has to call getAccountId, guard against null, call Integer.parseInt and catch NumberFormatException. Every place that does this can settle the edge cases differently.

The id arrives as text from a JSON payload, where the personal-info task calls setAccountId with getString("accountId"). The database helper writes getAccountId() straight into a column. So the String form is what gets stored and sent, and it has to stay the source of truth. Turning the field into an int would change what getAccountId returns. It would also change what lands in the database, and it would lose an id that the server might one day send in a non-numeric form. The numeric view should sit beside the String, not replace it.

I add three small things to the class. getAccountIdAsInt() returns an Integer, or null when the id is unset or does not parse. matchesAccountId(int) answers the comparison question directly. A setAccountId(int) overload stores String.valueOf of the number and returns this, so chained building still works. The overload delegates to the existing String setter, so there is only one place that writes the field.

Returning Integer rather than int lets "no usable id" be null. That matches how every other field in the class reports "not set". A sentinel such as -1 or 0 could collide with a real account number. Throwing would force the same try/catch onto callers that I am trying to remove. matchesAccountId then follows from this: a null numeric id matches nothing, so an unset profile never claims to belong to any account.

I trim before parsing, because the value comes from free text and stray whitespace around a number should not make it unmatchable. Beyond that I let Integer.valueOf decide what counts as a number. An explicit sign is accepted, leading zeros are accepted, and anything outside the int range or containing other characters throws NumberFormatException, which I turn into null. An empty string trims to itself and fails to parse, so it yields null too, just like an unset id.

Some worked values. With setAccountId("42"), getAccountId still returns "42", getAccountIdAsInt gives 42, matchesAccountId(42) is true and matchesAccountId(7) is false. With " 042 ", getAccountId returns " 042 " unchanged, but the numeric view is 42, so matchesAccountId(42) is true. A plain String comparison against "42" would have said no. With "abc", or an id too large for an int such as "99999999999", getAccountIdAsInt is null and matchesAccountId returns false for every argument. On a fresh profile the field is null, so both report "no id" without any parsing attempt. setAccountId(7) stores "7", and getAccountId then returns "7", exactly as if the caller had passed the String.

The overload needs a moment's thought about existing calls. Every current caller passes a String, and Java picks the String overload for those as before. A literal null can only bind to the String version, because int cannot be null, so that call stays unambiguous. Callers that chain setters keep getting the same UserProfile back. Nothing about getAccountId, the database column or the outgoing requests changes, since all of them still see the same String.

The comments need updating to stay true. The field comment currently says matching "needs a conversion" and leaves it to the reader. It should now say that the conversion lives in these three members and that the String remains the stored value. The file header and class javadoc describe what the class offers, so each gets a sentence about the numeric account id. The header's "no validation" claim still holds, because no setter rejects anything. The javadoc on setAccountId(String) about not checking accountName also still holds and stays as it is.

I deliberately leave toString alone. It dumps only the personal fields, and the account id was never part of that output. I also do not touch role and roleName or the other independent pairs. Their lack of consistency is a separate matter and has nothing to do with converting the account id.

A test should pin down the numeric view for "42", for padded input like " 42 ", for leading zeros, for a non-numeric string, for an out-of-range number, for the empty string and for an unset field. The last four should all give null. It should check that matchesAccountId is false whenever the numeric view is null, including for 0 and negative arguments. It should check that setAccountId(int) round-trips through getAccountId as the decimal text and returns the same instance. It should also confirm that setAccountId(String) with a padded value still reads back untrimmed, so the stored form is provably unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's name, address, contact data, account id and name, role, user id and support
  * contacts. Values go in through chained setters and come out through getters, with no validation
- * or copying. toString gives a readable dump of the personal fields only.
+ * or copying. toString gives a readable dump of the personal fields only. The account id can also
+ * be read, set and compared as an int.
  */
 package app.database;
 
 /**
  * The user's personal data, account, role and support contacts, with chainable setters. Fields
- * stay null until set.
+ * stay null until set. The account id is stored as text but has a numeric view for matching.
  */
 public class UserProfile
 {
@@ -29,8 +30,9 @@
     private String role = null;
     private String roleName = null;
     /**
-     * Kept as a String here, while AccountInfo keeps its account id as an int, so matching the two
-     * needs a conversion.
+     * Kept as a String here, while AccountInfo keeps its account id as an int. getAccountIdAsInt,
+     * setAccountId(int) and matchesAccountId do that conversion in one place; the stored value
+     * stays the String.
      */
     private String accountId = null;
     private String accountName = null;
@@ -103,6 +105,36 @@
         return accountId;
     }
 
+    /**
+     * Returns the account id as an int for comparison with numeric ids, or null when it is unset or
+     * not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getAccountIdAsInt()
+    {
+        if ( accountId == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( accountId.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored account id denotes the given numeric id. An unset or non-numeric
+     * account id matches nothing.
+     */
+    public boolean matchesAccountId( int accountId )
+    {
+        Integer own = getAccountIdAsInt();
+        return own != null && own.intValue() == accountId;
+    }
+
     public String getAccountName()
     {
         return accountName;
@@ -182,6 +214,15 @@
         return this;
     }
 
+    /**
+     * Stores a numeric account id in its decimal text form, so it reads back through getAccountId
+     * like one set as a String.
+     */
+    public UserProfile setAccountId( int accountId )
+    {
+        return setAccountId( String.valueOf( accountId ) );
+    }
+
     public UserProfile setAccountName( String accountName )
     {
         this.accountName = accountName;
